If the PDF-to-image conversion reports success but no .jpeg pages turn up in the temp directory, the picker still opens the watermark screen with an empty page list and then closes itself. The user lands on an editor with nothing to edit and cannot try again from here. When no pages are found, show the usual import-failure message and leave the picker open. The page list handed over should come from this walk alone.

In onSuccess the zip is extracted into getTempDir(false). The progress dialog is then closed and the intent for AddWaterMarkActivity is built. The page list is produced inside the putExtra call by getPdf2ImgsPaths, which walks the temp directory and appends every name ending exactly in ".jpeg" to pdf2ImgsPaths. Nothing checks the result. If the archive holds no such files, the next screen gets an empty list, because scan skips ".jpg" and ".JPEG" and the converter may write other names or nothing at all. The picker has already called finish(), so the user is left on a blank editor with no way back to choose another file.

I want the list before the hand-off. onSuccess will call getPdf2ImgsPaths into a local pagePaths while the dialog is still showing. It then closes the dialog. If pagePaths is empty, it shows "导入文件失败" and returns, which is what the ZipException branch and onError already do. Otherwise it passes pagePaths as "key_src_paths", exactly as before. I am not widening the suffix rule in scan. Which names count as pages is a separate question, and the ".jpeg" rule is documented on scan. Here I only refuse to open the editor when that rule finds nothing.

The emptiness check only means something if the list holds this walk's results. Today pdf2ImgsPaths is a field that scan appends to and that nothing clears, and getPdf2ImgsPaths is public. A second call would return every path twice, and leftover entries would make an empty walk look non-empty. So getPdf2ImgsPaths clears the list before scanning. Its comment about appending after existing entries becomes false, and so does the field's note that nothing clears it, so both comments get rewritten. The "key_src_paths" extra stays an ArrayList<String>, so the receiving screen reads it as before. The other extras are untouched.

Examples. A conversion whose zip extracts only page_1.jpg and page_2.jpg: today the walk finds nothing, AddWaterMarkActivity opens with an empty "key_src_paths", and the picker finishes. With the change, the dialog closes, "导入文件失败" is shown, and the picker stays open. A zip that extracts x_1.jpeg, x_2.jpeg and x_10.jpeg gives those three paths in that order under both versions. With the change, calling getPdf2ImgsPaths again returns the same three paths, not six.

One ordering detail changes. The directory walk now runs before ProcessDialog.close(), not after it, so the dialog stays up slightly longer on success. Every exit still closes it exactly once. A test could use an extracted temp directory with no .jpeg files and assert that no AddWaterMarkActivity intent is started and that the activity is not finishing. A second test could call getPdf2ImgsPaths twice over a directory of known pages and assert the sizes match.

@@ -66,7 +66,8 @@
     public List<ScanResultItem> wx;
     public List<ScanResultItem> qq;
     /**
-     * Collects extracted page images; scan appends to it and nothing in this class clears it.
+     * Collects extracted page images; scan appends to it and getPdf2ImgsPaths clears it before
+     * each walk.
      */
     public ArrayList<String> pdf2ImgsPaths = new ArrayList<>();
 
@@ -228,15 +229,20 @@
                     ToastUtils.show("导入文件失败");
                     return;
                 }
+                // The extracted pages are collected before the dialog closes; with no .jpeg pages
+                // there is nothing to watermark, so the activity stays open for another pick.
+                ArrayList<String> pagePaths = getPdf2ImgsPaths();
                 ProcessDialog.close();
+                if (pagePaths.isEmpty()) {
+                    ToastUtils.show("导入文件失败");
+                    return;
+                }
                 EventLogger.logEvent("app_shuiyin_add_page_show");
                 Intent intent = new Intent(App.context, AddWaterMarkActivity.class);
                 intent.putExtra("is_pdf_file_add_water", true); //是否是截取pdf的图片添加水印
                 intent.putExtra("pdf_file_name", pdfName);
                 intent.putExtra("key_water_name", waterName);
-                // getPdf2ImgsPaths walks getTempDir(false) at this point, after o has run, and the
-                // collected list is passed as the extra.
-                intent.putExtra("key_src_paths", getPdf2ImgsPaths());
+                intent.putExtra("key_src_paths", pagePaths);
                 startActivity(intent);
                 finish();
             }
@@ -252,7 +258,8 @@
     }
 
     public ArrayList<String> getPdf2ImgsPaths() {
-        // Paths are appended to the existing list, so they follow any entries already in it.
+        // The list is emptied first, so it holds only the pages found by this walk.
+        pdf2ImgsPaths.clear();
         scan(FileStorage.getTempDir(false));
         return pdf2ImgsPaths;
     }
